The dependant list crashes whenever the six parallel lists passed in are not all the same length. Any list with entries but fewer of them than the name list throws while binding the later rows. Meanwhile, dependants beyond the end of the name list, or all of them when the name list is empty, are silently left out. The list should show a card for every dependant present in any of the six lists. A field with no entry at that index should appear blank rather than crashing the screen. Values that are present keep their current cleaning.

The adapter binds each row from six parallel lists: personNames, persondob, persongender, personrelation, personage and personuhid. In onBindViewHolder, each field gets its own block. If the list is non-empty, the entry at position is cast to String and every "---" is stripped. If the list is empty, the field is set to "". The row count is personNames.size() and nothing else. The comments already state both consequences: a non-empty list shorter than personNames makes binding the later rows throw, and an empty name list shows no rows even when the other lists hold data.

Both problems come from the same shape in the code. Each block checks only size()>0. It never compares position against the list's own size, so a list with two entries bound at position 2 calls get(2) and throws IndexOutOfBoundsException. The row count, for its part, trusts one list to speak for all six. The lists are filled elsewhere, probably from parsed records where a field can be missing for some dependants. A single gap therefore either crashes the screen or hides people.

Here is a concrete case under the present lines. The caller passes personNames = ["Asha", "Ravi"], persondob = ["01/01/1990---"] and an empty persongender. getItemCount returns 2. Row 0 binds fine: "Asha", dob "01/01/1990", gender "". Row 1 reaches persondob.get(1) and throws, and the activity goes down. A second case: personNames is empty and personuhid = ["U1", "U2"]. getItemCount returns 0 and the two dependants never appear.

The outcome I want is a tolerant bind with a row count that covers every dependant. The rule for one field becomes "the cleaned entry at position if the list has one, otherwise blank". That rule already covers today's empty-list case, because for an empty list every position is at or beyond its size. So the separate size()>0 special case folds into a single bounds check.

The six blocks repeat the same seven lines with only the list and the local variable name changing. Putting a bounds check into each copy would make them longer and add six chances to get a comparison wrong. Instead I route all six fields through one small private helper, entryAt(list, position). It returns "" when position is below zero or at or beyond list.size(). Otherwise it casts the entry to String and strips "---". The helper keeps the current cleaning exactly: the same (String) cast and the same replace("---","") call, so "F---" still becomes "F". onBindViewHolder then shrinks to six setText calls, in the same order as today: name, gender, dob, relation, age, uhid.

I also considered padding the shorter lists with empty strings in the constructor. That would not work, because the constructor stores the caller's lists by reference, and its javadoc promises that later edits show up on the next bind. Padding would change the caller's data and would go stale as soon as the caller appended to one list. Checking bounds at bind time respects the by-reference contract and needs nothing from the caller.

For the row count, getItemCount returns the largest size among the six lists. This is where a caller notices a change. With the second example above, the adapter now shows two cards with blank names and uhids "U1" and "U2", where today it shows nothing. When all six lists are the same length, the normal case, the count is the same as today. When personNames is the longest, the count also stays personNames.size(). Only the mismatched cases show more rows. Since getItemCount is computed on every call from the live lists, a caller that changes a list and notifies the adapter still gets the right count.

The first example under the new lines: getItemCount is still 2. Row 0 binds "Asha", dob "01/01/1990", gender "", just as now. Row 1 binds "Ravi" with a blank dob and a blank gender instead of throwing. For the second example, rows 0 and 1 bind a blank name, dob, gender, relation and age, with uhid "U1" and "U2".

Some edge cases stay as they are, on purpose. A non-String entry still fails the cast with ClassCastException, exactly as today. A null entry inside range still fails on replace. Neither has anything to do with list lengths, and changing them would alter what the adapter reports for bad data. The helper's lower bound check for a negative position is there only because it costs nothing. RecyclerView does not pass negative positions to onBindViewHolder.

The comments need updating so they match the new behaviour. The class header currently says the name list sets the row count. It now says the row count follows the longest list and that a missing entry shows as blank. The comment above the bind blocks, which warns that short lists throw, is replaced by one describing the blank-on-missing rule. The getItemCount comment is rewritten for the longest-list count. The new helper gets a short javadoc that carries over the "F---" example, so the cleaning rule stays documented in one place.

Nothing changes in the adapter's public shape. The constructor signature, the field names, the ViewHolder and its view lookups are all untouched. The dependant screen creates the adapter with the same six lists (name, dob, gender, relation_description, age, uhid), and that call compiles and behaves as before whenever those lists line up. t_dstatus is still declared and never looked up or written, just as before. It is not part of this task.

A test should pin down a few things. With equal-length lists, every field binds exactly as today, including "---" stripping. A shorter non-empty list yields blank text on the rows past its end instead of an exception. An empty list still yields blank text on every row. getItemCount equals the maximum of the six sizes, including the case where personNames is empty and another list is not. A further case should append to one of the caller's lists after construction and check that both the count and the bound text follow, which confirms the by-reference behaviour survives.

One point still needs checking in the dependant screen: whether it ever relies on an empty name list meaning "show nothing". If it builds all six lists from the same records, they are probably always filled together, and the longer count only matters when a record is missing fields. That is exactly the case where showing the dependant with blanks is better than hiding them.

@@ -1,8 +1,9 @@
 /*
  * Lists a person's dependants as plain cards, one per index across six parallel lists of String
  * values, with no tap handling. onCreateViewHolder inflates the dependant card and the ViewHolder
- * caches its text views. onBindViewHolder fills those views with cleaned values, and the name list
- * sets the row count.
+ * caches its text views. onBindViewHolder fills those views with cleaned values. The lists may
+ * differ in length: the row count follows the longest of them, and a field whose list has no
+ * entry at a row's index is shown blank.
  */
 package com.jaldetra.medisep_app;
 
@@ -51,68 +52,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapter_dependant.ViewHolder holder, int position) {
 
-        // For each field, an empty list gives a blank text. Otherwise the entry at position is
-        // cast to String and every "---" is stripped, so "F---" becomes "F". Any non-empty list
-        // must be at least as long as personNames, or binding the later rows throws.
-        String name;
-        if(personNames.size()>0) {
-            name = (String) personNames.get(position);
-            name =name.replace("---","");
-        }else{
-            name="";
-        }
-        String dob;
-        if(persondob.size()>0) {
-            dob = (String) persondob.get(position);
-            dob =dob.replace("---","");
-        }else{
-            dob="";
-        }
-        String gender;
-        if(persongender.size()>0) {
-            gender = (String) persongender.get(position);
-            gender =gender.replace("---","");
-        }else{
-            gender="";
-        }
-
-        String relation;
-        if(personrelation.size()>0) {
-            relation = (String) personrelation.get(position);
-            relation =relation.replace("---","");
-        }else{
-            relation="";
-        }
-
-        String age;
-        if(personage.size()>0) {
-            age = (String) personage.get(position);
-            age =age.replace("---","");
-        }else{
-            age="";
-        }
-
-        String uhid;
-        if(personuhid.size()>0) {
-            uhid = (String) personuhid.get(position);
-            uhid =uhid.replace("---","");
-        }else{
-            uhid="";
-        }
-
-        holder.t_dname.setText(name);
-        holder.t_dgender.setText(gender);
-        holder.t_ddob.setText(dob);
-        holder.t_drelation.setText(relation);
-        holder.t_age.setText(age);
-        holder.t_duhid.setText(uhid);
+        // Each field shows the cleaned entry at position, or a blank when its list has no entry
+        // there (including an empty list), so lists of different lengths no longer make a row throw.
+        holder.t_dname.setText(entryAt(personNames, position));
+        holder.t_dgender.setText(entryAt(persongender, position));
+        holder.t_ddob.setText(entryAt(persondob, position));
+        holder.t_drelation.setText(entryAt(personrelation, position));
+        holder.t_age.setText(entryAt(personage, position));
+        holder.t_duhid.setText(entryAt(personuhid, position));
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows personNames alone, so an empty name list shows no rows even if the
-        // other lists hold data.
-        return personNames.size();
+        // The row count follows the longest of the six lists, so a dependant whose name is missing
+        // still gets a card, with a blank for each field that has no entry at that index.
+        int count = personNames.size();
+        count = Math.max(count, persondob.size());
+        count = Math.max(count, persongender.size());
+        count = Math.max(count, personrelation.size());
+        count = Math.max(count, personage.size());
+        count = Math.max(count, personuhid.size());
+        return count;
+    }
+
+    /**
+     * Returns the entry at position in list, cast to String with every "---" stripped, so "F---"
+     * becomes "F". Returns "" when the list has no entry at position.
+     */
+    private String entryAt(ArrayList list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = (String) list.get(position);
+        return value.replace("---", "");
     }
 
 
